When a color override is installed on this layer, only its red, green and blue take effect. The override's own alpha is thrown away in favour of the model color's alpha, and a layer whose model color is fully transparent never draws, whatever the override says.

The override should replace the model's color completely: a translucent override draws translucent, a fully transparent one hides the layer, and a visible one shows a layer whose model color is transparent. Opacity animation and parent alpha must keep scaling the result, and layers without an override must draw as today.

The drawing method k starts from Color.alpha(this.shape.color) and keeps that number for the rest of its work. It decides whether anything is drawn at all, and it is the first factor in scaledAlpha. Only after the zero check does k read shadowAlphaValue, and when that yields an Integer, it goes to shadowPaint.setColor as a whole color. A few lines later shadowPaint.setAlpha overwrites the alpha channel with a value derived from the model color. So the override supplies three channels and the model supplies the fourth.

That split has two consequences. The first is that an override's alpha has no effect. The second is that a model color with zero alpha leaves the method before the override is even consulted, and the present comment says so openly. Both come from the same cause: the effective color is decided too late, after its alpha has already been taken from somewhere else.

A concrete case makes the first consequence plain. Take a model color of 0xFF336699, an override of 0x80FF0000, an opacity animation at 50 and a parentAlpha of 128. Under the present lines the computation is 255/255 × 50/100 × 128/255 × 255, which is 64. The 0x80 in the override plays no part. With the override's alpha as the first factor it becomes 128/255 × 50/100 × 128/255 × 255, roughly 32.1, and truncates to 32. The red is drawn at half the strength it has today, which is what a half-transparent override asks for.

The second case is a model color of 0x00000000 with an override of 0xFFFF0000, no opacity animation and a parentAlpha of 255. Today alpha is 0, the outer condition fails and nothing is drawn. Once the fill color is resolved first, its alpha is 255, the condition holds, the computed alpha is 255 and the rectangle appears in solid red. This matters for an animation that ships a transparent solid as a placeholder to be tinted at run time.

The fix is therefore about order: settle the one color to fill with, then derive everything from it. I put that choice in resolveFillColor, which returns the override when there is one and the model's color otherwise. The zero check, the alpha computation and setColor then all work from the same local, fillColor, and no later line goes back to this.shape.color on its own. That makes it hard for the two sources to be mixed again.

I consider a smaller repair inside k: keep alpha as it is and reassign it when the override is present. It would fix the translucent case, but the zero check sits above the override read, so the check would have to move as well. The method would then carry a mutable alpha, a separate color and a local called color that actually holds an alpha. That last name is already awkward enough that the present code needs a comment to explain it. Resolving first is about the same amount of work and leaves less to explain.

Another possibility is to multiply the model's alpha and the override's alpha together. That would keep the model in play, but it cannot satisfy the transparent-model case, since zero times anything stays zero. It would also go against the existing comment, which says that the override replaces the whole paint color. Replacement is the simpler rule and the one the code already claims to follow, so I make the alpha obey it too.

The scaling arithmetic moves to resolveFillAlpha, which takes the fill color and the parent alpha. I keep the order of the float operations exactly as it is, including the cast that truncates at the end, because a reordered product could land on the other side of a whole number for some inputs. A missing opacity animation still counts as 100. For a layer with no override, fillColor is this.shape.color, so the same factors go through the same expression and the same alpha comes out.

There is one behavior change that a caller could notice without expecting it. An override written without an alpha byte, such as 0x00FF0000, draws today at the model's alpha. Under the new rule its alpha is zero, so the layer is not drawn. I accept this deliberately: a transparent color should hide the layer, and treating zero as a special value meaning opaque would make it impossible to fade an override all the way out. Callers that pass bare RGB values, if there are any, probably need to add 0xFF at the top.

An override can also be installed and yield null. The present code falls back to the model's color in that case, and resolveFillColor does the same, so the model's alpha applies again along with its red, green and blue. The value is read once per call of k, so the skip decision and the painted color cannot disagree within one draw. The one difference in evaluation is that the override is now read even when the model color is transparent, which is unavoidable if it is to have a say there.

The order of the two paint calls still matters. setColor writes all four channels, so calling setAlpha before it would lose the scaled value. I place them next to each other, with setColor first, and leave a short comment to that effect. They stay ahead of the dropShadow handling, as now, so the paint already has its final color and alpha at that point. I do not touch how the shadow itself is chosen.

The later guard keeps its meaning: a computed alpha below 1 truncates to 0 and the path is not drawn. With a translucent override this threshold is simply reached sooner. An override alpha of 1 with opacity at 50, for instance, gives about 0.5 and draws nothing, which matches how a faint model color is treated today. The guard now tests a local named alpha, so the explanation of the odd name can go.

Several comments have to follow. The class header speaks of the model's color and of an alpha override, and both are too narrow once the override is a whole color. The field comment says that k does the null checks, which is no longer true for shadowAlphaValue. I keep the name of that field, since it is public and other code may refer to it, and say in its comment what it holds. The constructor comment claims a fully transparent start although setColor follows setAlpha(0), so I reword it to call these starting values only.

Tests should pin down the four combinations that matter: no override, a translucent override on an opaque model color, a visible override on a transparent model color, and a fully transparent override on an opaque model color. The first should yield 64 for the inputs in the existing example, the second 32 for the inputs above, the third a draw at 255, and the fourth no draw at all. An override that yields null deserves its own check for the fallback. For other inputs, a comparison should allow for truncation, because a product that is a whole number on paper can fall just under it in float arithmetic.

@@ -1,9 +1,10 @@
 /*
- * Draws a layer as a filled rectangle of the model's width and height in the model's color. Its
- * alpha combines the color's alpha, an optional opacity animation and the parent alpha, with an
- * optional drop shadow and color filter on top. applyValueCallback installs the color-filter and
- * alpha overrides that k reads on each draw. f reports the same rectangle, mapped through the
- * layer's matrix, as the layer's bounds.
+ * Draws a layer as a filled rectangle of the model's width and height. The fill color is the
+ * override color if there is one, otherwise the model's color. The drawn alpha combines the fill
+ * color's alpha, an optional opacity animation and the parent alpha, with an optional drop shadow
+ * and color filter on top. applyValueCallback installs the color-filter and fill-color overrides
+ * that are read on each draw. f reports the same rectangle, mapped through the layer's matrix, as
+ * the layer's bounds.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 
 public final class ShadowShapeLayer extends BaseDrawable {
    /**
-    * Null until applyValueCallback receives the matching property; k checks for null before
-    * reading either value.
+    * Null until applyValueCallback receives the matching property; both are checked for null
+    * before their value is read. shadowColorValue yields a color filter. shadowAlphaValue yields
+    * a whole color that replaces the model's color, alpha included.
     */
    public ValueCallbackAnimation shadowColorValue;
    public ValueCallbackAnimation shadowAlphaValue;
@@ -31,7 +33,7 @@
    public ShadowShapeLayer(cg9 lottieDrawable, LayerModel layerModel) {
       super(lottieDrawable, layerModel);
       this.shape = layerModel;
-      // The paint starts fully transparent; k sets the real alpha on every draw.
+      // These are starting values only; k sets the real color and alpha before it draws anything.
       this.shadowPaint.setAlpha(0);
       this.shadowPaint.setStyle(Paint.Style.FILL);
       this.shadowPaint.setColor(layerModel.color);
@@ -43,6 +45,8 @@
       if (property == PaintDefaults.colorFilter) {
          this.shadowColorValue = new ValueCallbackAnimation(callback, (Object)null);
       } else if (property == Integer.valueOf(1)) {
+         // This property carries a whole color, so its alpha counts as well as its red, green and
+         // blue.
          this.shadowAlphaValue = new ValueCallbackAnimation(callback, (Object)null);
       }
 
@@ -60,28 +64,42 @@
       outBounds.set(this.bounds);
    }
 
+   /**
+    * Returns the color to fill with: the override if it yields one, otherwise the model's color.
+    * The two are never mixed, so the alpha always belongs to the same color as the other channels.
+    */
+   private int resolveFillColor() {
+      Integer colorOverride = this.shadowAlphaValue == null ? null : (Integer)this.shadowAlphaValue.e();
+      if (colorOverride != null) {
+         return colorOverride;
+      }
+
+      return this.shape.color;
+   }
+
+   /**
+    * Scales the alpha of fillColor by the opacity animation, if there is one, and by the parent
+    * alpha. The result is in the range of a color channel, 0 to 255.
+    */
+   private int resolveFillAlpha(int fillColor, int parentAlpha) {
+      wv0 opacityAnimation = this.transformAnimation.opacityAnimation;
+      int opacity = opacityAnimation == null ? 100 : (Integer)opacityAnimation.e();
+      // Example: fill alpha 255, opacity 50 and parentAlpha 128 give 255/255 × 50/100 ×
+      // 128/255 × 255 = 64. The int cast truncates the result.
+      float scaledAlpha = (float)Color.alpha(fillColor) / 255.0F * (float)opacity / 100.0F * ((float)parentAlpha / 255.0F) * 255.0F;
+      return (int)scaledAlpha;
+   }
+
    @Override
    public final void k(Canvas canvas, Matrix parentMatrix, int parentAlpha, ContentGroupState dropShadow) {
-      int alpha = Color.alpha(this.shape.color);
-      // A model color with zero alpha skips drawing entirely, even when an alpha override is
-      // present.
-      if (alpha != 0) {
-         Integer alphaOverride = this.shadowAlphaValue == null ? null : (Integer)this.shadowAlphaValue.e();
-         if (alphaOverride != null) {
-            // The override replaces the whole paint color; setAlpha below then sets the alpha
-            // channel.
-            this.shadowPaint.setColor(alphaOverride);
-         } else {
-            this.shadowPaint.setColor(this.shape.color);
-         }
-
-         wv0 opacityAnimation = this.transformAnimation.opacityAnimation;
-         int defaultOpacity = 100;
-         // Example: model alpha 255, opacity 50 and parentAlpha 128 give 255/255 × 50/100 ×
-         // 128/255 × 255 = 64. The int cast truncates the result.
-         float scaledAlpha = (float)alpha / 255.0F * (float)(opacityAnimation == null ? defaultOpacity : (Integer)opacityAnimation.e()) / 100.0F * ((float)parentAlpha / 255.0F) * 255.0F;
-         int color = (int)scaledAlpha;
-         this.shadowPaint.setAlpha(color);
+      int fillColor = this.resolveFillColor();
+      // A fill color with zero alpha skips drawing entirely, whether it is the model's color or
+      // the override.
+      if (Color.alpha(fillColor) != 0) {
+         int alpha = this.resolveFillAlpha(fillColor, parentAlpha);
+         // setColor also writes the color's own alpha, so setAlpha has to come after it.
+         this.shadowPaint.setColor(fillColor);
+         this.shadowPaint.setAlpha(alpha);
          if (dropShadow != null) {
             if (Color.alpha(dropShadow.shadowColor) > 0) {
                // The radius is clamped to at least Float.MIN_VALUE, because setShadowLayer with a
@@ -98,9 +116,8 @@
             this.shadowPaint.setColorFilter((ColorFilter)this.shadowColorValue.e());
          }
 
-         // Here color holds the computed alpha. Any result below 1 truncates to 0, and nothing is
-         // drawn.
-         if (color > 0) {
+         // Any computed alpha below 1 truncates to 0, and nothing is drawn.
+         if (alpha > 0) {
             this.points[0] = 0.0F;
             this.points[1] = 0.0F;
             this.points[2] = this.shape.width;
